Every native ad is requested with the SDK's stock options, so a layout that needs the AdChoices icon in another corner, or media of a particular shape, has no way to ask. Let whoever creates the controller choose either; controllers created with only a unit id must keep requesting ads as today.

The controller takes a single constructor argument, the unit id, and the load chain passes NativeAdOptions.Builder().build() to withNativeAdOptions. Nothing is set on that builder, so each request goes out with whatever the SDK defaults to. A card whose top corner already holds a button, or one with a square media slot, cannot say so, because those choices belong to the request and the controller offers no place to state them.

I want two optional constructor values, one for the AdChoices corner and one for the preferred media aspect ratio. The constructor suits them because they describe the placement, just as the unit id does, and load overrides an interface method whose signature I would otherwise have to widen for every implementer. Accepting a whole NativeAdOptions object is the other obvious route, but it would make each creator build SDK objects for one corner setting. Plain Int values match the constants NativeAdOptions already publishes.

Both values default to null, and null means the matching setter is never called. I prefer that to repeating the SDK's own defaults here, since a copied default could drift from the library. NativeAdManager creates the controller with just next.adUnit and a test uses NativeAdController("unit"); both still compile and still get an untouched builder. The values are independent, so giving one leaves the other at the SDK default. I pass them through unchecked, because which constants are valid is the SDK's business.

Today NativeAdController("unit") yields stock options, and it does so afterwards too. With NativeAdOptions.ADCHOICES_BOTTOM_LEFT as the second argument, which does not compile at present, the options carry that corner and the aspect ratio stays unset. A test should pin the unit-id-only case, each value alone, and both together, by inspecting the options handed to the loader. The aspect ratio is only a preference, so the comment on it should say that other shapes may still arrive.

@@ -25,7 +25,17 @@
 import mini.moon.ads.R
 
 class NativeAdController(
-    private val adUnitId: String?
+    private val adUnitId: String?,
+    /**
+     * Corner for the AdChoices icon, one of the NativeAdOptions.ADCHOICES_* constants. Null keeps
+     * the SDK default.
+     */
+    private val adChoicesPlacement: Int? = null,
+    /**
+     * Preferred shape of the ad's media, one of the NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_*
+     * constants. It is a preference, so other shapes may still arrive. Null keeps the SDK default.
+     */
+    private val mediaAspectRatio: Int? = null
 ) : NativeAdLoader {
 
     /**
@@ -125,7 +135,13 @@
                     }
                 }
             })
-            .withNativeAdOptions(NativeAdOptions.Builder().build())
+            .withNativeAdOptions(
+                NativeAdOptions.Builder().also { options ->
+                    // Unset values are skipped so that the SDK defaults apply.
+                    adChoicesPlacement?.let { options.setAdChoicesPlacement(it) }
+                    mediaAspectRatio?.let { options.setMediaAspectRatio(it) }
+                }.build()
+            )
             .build().loadAd(AdRequest.Builder().build())
         return this
     }
